The house tests only ever let the house gather for exactly one hour, which is the moment its level's cap of 60 coins is reached. Nothing checks a player who stays away longer, so a house that kept paying past its cap would go unnoticed. Cover long absences, checking that both offered amounts and the balance after each kind of claim stay at the capped values.

The only way the class sets up gathered coins is gatherAnHour, which stores a start time 3,600,000 ms before now under KEY_COLLECTED_AT. Its own comment says this hour is worth the level's cap of 60 coins. That puts the test precisely on the boundary: a reward that grows with elapsed time and stops at the cap gives the same 60 as a reward that grows with no limit at all. The word cap is in the comment, but no input goes beyond it. Coming back after several hours is probably the most common way a player meets this dialog, so it is the edge worth pinning down.

I want the elapsed time to be a value the test chooses. A helper taking a number of hours does that, and gatherAnHour can stay as its one-hour case so the present calls keep their name and meaning. Computing a second backdated timestamp inside a new test would also work, but it would repeat the store key and the millisecond arithmetic. With the helper, gatherAnHour still stores now minus 3,600,000 ms, because one hour times 3,600,000 is the same offset, while five hours stores now minus 18,000,000 ms.

For the five-hour absence, the present tests have no case, so an uncapped house would pass. If the rate is one coin per minute, which I infer from 60 coins in an hour, such a house would offer 300 and 3000. The new case expects 60 and 600 in the dialog, and after the normal claim a balance of 1060 from a starting 1000. An uncapped claim would take the balance to 1300 and never show 1060. Checking the balance as well as the text matters, because the dialog could show a capped number while the claim adds a different one.

The multiplied claim deserves the same treatment, since it could be worked out from the raw elapsed time and not from the capped amount. I use a full day for it, which is 86,400,000 ms, so the two absences differ clearly in length and still have to give the same offer. The balance then goes from 1060 to 1660, the same sum as the existing multiplied claim. Between the two claims I let the main looper run three seconds so the first dialog has time to close before the house is opened again.

This stays a separate test, so a failure says that the cap is broken and not that ordinary claiming is. The comment at the top of the file says gatherAnHour must run before openHouse; with a second way to set the gathering time that is too narrow, so it has to name both helpers. I leave out the opposite edge, a house that has gathered nothing, because how the dialog should behave there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backdates the house's gathering start, opens the house entry on MainActivity, and checks the
  * reward dialog's two amounts. It also checks what each claim adds to the shown balance.
- * gatherAnHour must run before openHouse, because the dialog reads what was gathered when it
- * opens. It is called again before the second open, so the multiplied claim also sees a full hour.
+ * gatherAnHour or gatherHours must run before openHouse, because the dialog reads what was
+ * gathered when it opens. Each test gathers again before its second open, so the multiplied claim
+ * also sees a full house.
  */
 package com.poc.idiomx.func.main
 
@@ -42,8 +43,13 @@
     fun tearDown() = StandIn.stop()
 
     /** The house has gathered for an hour: its level's cap of 60 coins. */
-    private fun gatherAnHour() =
-        CacheStore.getStore().put(BuildingLevelIcons.KEY_COLLECTED_AT, System.currentTimeMillis() - 3_600_000L).save()
+    private fun gatherAnHour() = gatherHours(1)
+
+    /** The house was last emptied this many hours ago; past the first hour it gathers nothing more. */
+    private fun gatherHours(hours: Int) =
+        CacheStore.getStore()
+            .put(BuildingLevelIcons.KEY_COLLECTED_AT, System.currentTimeMillis() - hours * 3_600_000L)
+            .save()
 
     /**
      * Taps the entry and takes the latest dialog before advancing the main looper 3 s, so work the
@@ -83,4 +89,27 @@
         // 1060 + 600 = 1660: the multiplied claim adds the whole ten-times amount.
         StandIn.idleUntil { activity.coins() == "1660" }
     }
+
+    @Test
+    fun aHouseLeftForLongerThanAnHourStillGivesOnlyItsCap() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StandIn.idleUntil { AppDataLoader.appDataLiveData.value?.content() is ApiState.Success && activity.coins() == "1000" }
+
+        gatherHours(5)
+        val afterHours = openHouse(activity)
+        assertEquals("60", afterHours.findViewById<TextView>(R.id.stv_normal_reward).text.toString())
+        assertEquals("600", afterHours.findViewById<TextView>(R.id.stv_multi_reward).text.toString())
+        afterHours.findViewById<View>(R.id.stv_get_normal_reward).performClick()
+        // The claim adds the capped amount too, not only the dialog's text.
+        StandIn.idleUntil { activity.coins() == "1060" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        gatherHours(24)
+        val afterADay = openHouse(activity)
+        assertEquals("60", afterADay.findViewById<TextView>(R.id.stv_normal_reward).text.toString())
+        assertEquals("600", afterADay.findViewById<TextView>(R.id.stv_multi_reward).text.toString())
+        afterADay.findViewById<View>(R.id.cl_get_multi_reward).performClick()
+        // The ten times are taken of the cap, not of the whole day.
+        StandIn.idleUntil { activity.coins() == "1660" }
+    }
 }
